Impression tracking for the footer section's horizontal list over-reports some items and misses others. Every time scrolling stops, all items seen so far are sent again, so one item can be counted many times. Meanwhile, a single item without event data prevents the items after it from being recorded. Each qualifying item should be reported once for as long as a section stays bound, and an item without event data should only be left out itself. When nothing new has been seen, nothing should be sent. Binding a section starts afresh, and a failed send must not lose items.

The scroll listener puts visible items whose status is "0" or "4" into `impressions`, keyed by adapter position, and passes that map to `sendResultImpressions`. The first successful pass through `onScrolled` sends it, guarded by `impressionSent`, and so does every `SCROLL_STATE_IDLE`. Nothing takes an entry out of the map after a send. It is only replaced when `bindFooter` runs, so it grows while the user scrolls, and each idle event sends all of it again.

Suppose a section has six items, all with event data and status "0", and positions 0 to 2 are visible first. The first callback sends positions 0, 1 and 2. The user then scrolls until 2 to 4 are visible, and the list comes to rest. The present code sends 0, 1, 2, 3 and 4, provided that the statuses still qualify when 3 and 4 are seen. Scrolling back and stopping sends the same five again. The tracker may filter repeats itself, which still has to be checked, but this class should not depend on that.

The second problem is the `item.eventData!!` expression inside the loop. When it is null, the exception leaves the loop and lands in the outer `catch`, which only logs. The positions after that item are not examined in this callback, and the `if (!impressionSent)` block is not reached either. As long as that item is within the visible range, every callback stops at the same point.

Take visible positions 0 to 2, where item 1 has no event data and the other two qualify. Today position 0 goes into the map, item 1 throws, position 2 is never looked at, and the initial send does not happen. A later idle event sends only position 0. What I want is that the first callback sends positions 0 and 2 together, and that an idle event straight afterwards sends nothing.

The core of the solution is to separate what is waiting from what has been reported. `impressions` becomes the queue of pending items, and a new set, `reportedPositions`, holds the positions that have already been handed over. An item is queued only if its status qualifies and its position is not in that set. In the six-item example, the first idle event then sends positions 3 and 4, and scrolling back and stopping sends nothing.

I considered marking an item as reported by changing its `position` status, since the loop already writes "0" there for blank values. I decided against it because `HomeTile2` objects come from the section and are probably read elsewhere, and I would have to invent a status value whose meaning other code may not know. A set private to the holder has no such reach. It also matches the way the map is already keyed.

Merely emptying the map after a send would not be enough either. The next `onScrolled` would find the same visible items, still at status "0", and queue them again, so the following idle event would repeat them. The set is what makes the rule hold when the user scrolls back and forth.

The order inside the send matters. I call `sendResultImpressions` first, and only when it returns do I add the positions to `reportedPositions` and clear the queue. If the call throws, the items stay pending and the next idle event tries again. The existing `catch` blocks stay around both callers, so their log messages are the same. This covers only exceptions thrown during the call. If the tracker fails later in the background, this class does not learn of it, just as it does not today.

Because the queue is now cleared in place, I pass the tracker a copy. `LeadsTracker` may well keep a reference to the map and work through it later, and clearing the same object would then take the items away before they are processed. The copy is a `LinkedHashMap` with the same key and value types, so the argument type does not change. The keys are still adapter positions, which means that a later batch can begin at 3 instead of 0.

An empty queue should not reach the tracker at all. At present, a callback with no visible items has -1 for both positions, the loop skips that value, and the code still sets `impressionSent` and sends an empty map. That uses up the initial send before any item has appeared. I make the block in `onScrolled` wait until something is pending, so the initial send happens on the first callback that really has an item to report. The idle path is covered by an early return in the shared send function, which also means that `setPincode` is not called when there is nothing to send.

I still set `impressionSent` to true before sending, as the present code does. If the initial send throws, I do not want every further scroll callback to retry it, because those callbacks arrive very often during a fling. The idle event is the natural place for the retry. The flag is public, so I keep its name and type. Its only visible difference is that it remains false until there is something to send.

For the collecting step, I replace the non-null assertion with a check that logs the position and continues with the next item. The item without event data is still not queued, which is today's treatment of that item. The default of "0" for a null or blank status is still written before this check, and the trimming rule is the same. The status write is also done for positions that have already been reported, so the items themselves end up in the same state as before.

Both `impressions` and `reportedPositions` have to be cleared in `bindFooter`, since positions from one section mean nothing in the next. This does mean that binding the same section again reports its items again. Today's code also starts with a new map there, and I keep the section's binding as the boundary. Items still pending at that moment are discarded, again as now. The adapter calls `bindFooter` with an activity, a city, an area and a section, and that signature stays as it is. Several comments describe the growing map, the repeated sends and the loop that aborts, so they need rewording too.

A test should use a fake or recorded tracker and pin down the keys of each batch. The important sequences are the six-item scroll, with batches of 0 to 2 and then 3 to 4, and a return scroll that produces no call. A missing `eventData` in the middle should leave its neighbours reported. A tracker that throws once should receive the same positions at the next idle event. Finally, a first callback without visible items should produce no call and leave `impressionSent` false, and a second `bindFooter` should allow position 0 to be reported again.

@@ -2,9 +2,10 @@
  * Binds one footer section: a heading row above a horizontal list of items, which
  * `FooterElementItemAdapter` renders. If the section has a path, the heading row becomes clickable
  * and shows an icon. A click opens either an internal web view or a deep link, then logs a menu
- * click. A scroll listener collects visible items that still need an impression into `impressions`
- * and passes them to `LeadsTracker`. It sends once on the first scroll callback and again each
- * time scrolling comes to rest. `bindFooter` must run before any scroll callback, because the
+ * click. A scroll listener queues visible items that still need an impression in `impressions`
+ * and passes them to `LeadsTracker`. It sends on the first scroll callback that has something
+ * queued, and after that whenever scrolling comes to rest with new items queued. Each position is
+ * reported once per bound section. `bindFooter` must run before any scroll callback, because the
  * listener reads the `lateinit` fields that it sets.
  */
 package com.velrevan.search.homepage
@@ -28,19 +29,25 @@
      */
     lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Indexed by adapter position in `onScrolled`, so it must match the list the adapter shows.
+     * Indexed by adapter position in `collectImpressions`, so it must match the list the adapter
+     * shows.
      */
     lateinit var mFooterElementItemList: List<HomeTile2>
     val trackingPath = ""
     /**
-     * Keyed by adapter position, so seeing the same position again overwrites its entry rather
-     * than adding another. A new map is started when a section is bound; otherwise nothing removes
-     * entries, so each send includes every qualifying item seen so far for that section.
-     */
-    private var impressions = LinkedHashMap<Int, HomeTile2>()
-    /**
-     * Makes the send from `onScrolled` happen only once per bound section; sends on scroll idle
-     * are not limited by it.
+     * Items seen but not yet reported, keyed by adapter position, so seeing the same position again
+     * overwrites its entry rather than adding another. Emptied after each successful send and when
+     * a section is bound.
+     */
+    private val impressions = LinkedHashMap<Int, HomeTile2>()
+    /**
+     * Adapter positions already handed to `LeadsTracker` for the bound section. They are not
+     * queued again until the next `bindFooter`.
+     */
+    private val reportedPositions = HashSet<Int>()
+    /**
+     * Makes the send from `onScrolled` happen only once per bound section, on the first callback
+     * with something queued; sends on scroll idle are not limited by it.
      */
     var impressionSent = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
@@ -48,7 +55,8 @@
     fun bindFooter(activity: Activity, city: String, area: String, footerElement: HomeSection2) {
         try {
             mFooterElementItemList = footerElement.items
-            impressions = LinkedHashMap()
+            impressions.clear()
+            reportedPositions.clear()
             impressionSent = false
             
             // The localized heading is preferred over the plain heading; with neither, the heading
@@ -88,16 +96,11 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Each time scrolling stops, the full current `impressions` map is sent
-                        // again.
+                        // Each time scrolling stops, the items queued since the last successful
+                        // send are reported.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             try {
-                                val leadsTracker = LeadsTracker.getInstance()
-                                leadsTracker.setPincode(trackingPath)
-                                leadsTracker.sendResultImpressions(
-                                    impressions, city, area, footerElement.query,
-                                    "gen|auto|hmpge", "impression", "hmpge"
-                                )
+                                sendPendingImpressions(city, area, footerElement)
                             } catch (e: Exception) {
                                 JdMartUtils.log("Footer element exception=>" + e.message)
                             }
@@ -109,43 +112,15 @@
                     super.onScrolled(recyclerView, dx, dy)
                     JdMartUtils.log("on scroll called")
                     try {
-                        // With no visible items both positions are -1
-                        // (`RecyclerView.NO_POSITION`), so the loop runs once and the `i >= 0`
-                        // check skips it.
                         val firstVisibleItem1 = mLayoutManager.findFirstVisibleItemPosition()
                         val lastVisibleItem1 = mLayoutManager.findLastVisibleItemPosition()
                         JdMartUtils.log("Footer element list position$firstVisibleItem1:$lastVisibleItem1")
-                        for (i in firstVisibleItem1..lastVisibleItem1) {
-                            if (i >= 0) {
-                                val item = mFooterElementItemList[i]
-                                // Items without an impression status are treated as status "0"
-                                if (item.position != null) {
-                                    if (item.position!!.trim { it <= ' ' }.isEmpty()) {
-                                        item.position = "0"
-                                    }
-                                } else {
-                                    item.position = "0"
-                                }
-                                // A null `eventData` throws here. That aborts the loop and skips
-                                // the one-time send for this callback, and the error is only
-                                // logged.
-                                val eventData = item.eventData!!
-                                JdMartUtils.log("Footer element list event data=>$eventData")
-                                // Only items with status "0" (including those just defaulted to
-                                // "0") or "4" are queued for an impression.
-                                if (item.position == "0" || item.position == "4") {
-                                    impressions[i] = item
-                                }
-                            }
-                        }
-                        if (!impressionSent) {
+                        collectImpressions(firstVisibleItem1, lastVisibleItem1)
+                        // The flag is set before sending, so a failed send is retried when
+                        // scrolling stops and not on every scroll callback.
+                        if (!impressionSent && impressions.isNotEmpty()) {
                             impressionSent = true
-                            val leadsTracker = LeadsTracker.getInstance()
-                            leadsTracker.setPincode(trackingPath)
-                            leadsTracker.sendResultImpressions(
-                                impressions, city, area, footerElement.query,
-                                "gen|auto|hmpge", "impression", "hmpge"
-                            )
+                            sendPendingImpressions(city, area, footerElement)
                         }
                     } catch (e: Exception) {
                         JdMartUtils.log("Footer element list exception=>" + e.message)
@@ -154,6 +129,57 @@
             }.also { scrollListener = it })
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Queues the items from `firstVisible` to `lastVisible` that still need an impression and have
+     * not been reported since the section was bound.
+     */
+    private fun collectImpressions(firstVisible: Int, lastVisible: Int) {
+        for (i in firstVisible..lastVisible) {
+            // With no visible items both positions are -1 (`RecyclerView.NO_POSITION`), so the
+            // loop runs once and this check skips it.
+            if (i < 0) {
+                continue
+            }
+            val item = mFooterElementItemList[i]
+            // Items without an impression status are treated as status "0"
+            if (item.position?.trim { it <= ' ' }.isNullOrEmpty()) {
+                item.position = "0"
+            }
+            // An item without event data is left out on its own; the items after it still count.
+            val eventData = item.eventData
+            if (eventData == null) {
+                JdMartUtils.log("Footer element list no event data at=>$i")
+                continue
+            }
+            JdMartUtils.log("Footer element list event data=>$eventData")
+            // Only items with status "0" (including those just defaulted to "0") or "4" are queued
+            // for an impression.
+            val needsImpression = item.position == "0" || item.position == "4"
+            if (needsImpression && i !in reportedPositions) {
+                impressions[i] = item
+            }
+        }
+    }
+
+    /**
+     * Reports the queued items and marks their positions as reported. Does nothing when the queue
+     * is empty. If the tracker throws, the items stay queued for the next attempt.
+     */
+    private fun sendPendingImpressions(city: String, area: String, footerElement: HomeSection2) {
+        if (impressions.isEmpty()) {
+            return
+        }
+        val leadsTracker = LeadsTracker.getInstance()
+        leadsTracker.setPincode(trackingPath)
+        // The tracker gets its own copy, because the queue is cleared below.
+        leadsTracker.sendResultImpressions(
+            LinkedHashMap<Int, HomeTile2>(impressions), city, area, footerElement.query,
+            "gen|auto|hmpge", "impression", "hmpge"
+        )
+        reportedPositions.addAll(impressions.keys)
+        impressions.clear()
     }
 
     private fun onFooterElementClick(footerElement: HomeSection2, activity: Activity, view: View) {
